In live ("roomDevice") mode, tapping the light icon flips the icon and sends the command, but the "device status" line below keeps showing the old state. It only catches up when the service posts an update or the screen is resumed, so for a while the icon says off and the text says on.

The screen should show one consistent state at all times. Any change to the light, whether from the user's tap or from a device update, should redraw the icon and the status line together. The on/off command sent to the device and the entry stored for a scene must stay exactly as they are today.

Today the screen's state lives in a single flag, mIsFource, but the code that turns that flag into pixels is copied in several places. onCreate picks lights10 or lights0 for the icon before initLayout runs. initLayout writes the status line from mStatus, the zdstatus read at start. The icon click handler sets the icon background again in each branch. invalid() does both jobs a third time and then calls postInvalidate on the two views. Each copy except the one in invalid() covers only part of the screen.

The visible defect comes from the click handler. In live mode it flips mIsFource, sets the icon, and calls light_close or light_open. It never touches mTextDeviceStatus. The status line is rewritten only in initLayout and in invalid(), and invalid() runs only from onResume and from the handler when message 23 carries a matching zdmac or message 80 arrives. Until one of those happens, the icon and the text disagree.

Here is a concrete case. The device reports zdstatus 0. onCreate sets mIsFource to true, the icon is lights10, and the line reads device_status followed by on. The user taps. mIsFource becomes false, the icon becomes lights0, and deviceExe receives a DeviceInfo with zdcmd 0xff. The line still reads device_status followed by on. If the device never answers with message 23 or 80, it keeps reading that way until the user leaves and comes back.

I want one routine, updateView, that draws whatever mIsFource says, and I want every path that changes the flag to end by calling it. It sets lights10 or lights0 on the icon. In roomDevice mode it also writes device_status plus on or off into the status line. That is the same condition invalid() already uses, and invalid() is only reached in that mode, because onResume and both handler cases check the prefix first. In scene modes the status view is GONE, so updateView leaves its text alone, which matches what happens there today.

With that routine in place, the click handler becomes "flip the flag, redraw, send". invalid() becomes "reread the device, set the flag from zdstatus == 0, redraw". The icon block in onCreate goes away and is replaced by a call to updateView right after initLayout.

The order in onCreate matters. mTextDeviceStatus is found inside initLayout, so updateView has to run after it. Otherwise the live-mode branch would call setText on a null field. The comment that explains why initLayout runs before the OK button is shown needs to say this too. initLayout keeps its job of hiding the delay views in live mode and the status view in scene modes, but it no longer writes the status text, so its comment has to stop claiming it shows the current state.

Moving the status text from initLayout into updateView does not change what is shown at start. initLayout tested mStatus == 0, and in roomDevice mode onCreate derives mIsFource from exactly that test, so the two always agree there. For an unrecognised startby prefix the result is also the same as now. mIsFource stays false, the icon is lights0, no status text is written, and the delay field is shown.

The sending side has the same copying problem. light_open, light_close and both scene branches of getBteOk each build a fresh DeviceInfo field by field, copying roomType, roomIndex and zdmac from mDeviceData and setting zdcmd. I am folding that into a small builder that takes the command byte and returns the DeviceInfo. light_open passes DEFAULT_CMD, which is (char) 0x00, the same value it hard-codes now. light_close passes (char) 0xff. getBteOk passes the cmd it already computes and then sets delayTime on the result, as it does today. Scene add still calls sceneDeviceAdd and then opens SceneDeviceAddActivity in "edit" mode, and scene edit still calls sceneDeviceUpdate.

I am leaving setlight_on alone. It hands setlight a DeviceInfo without setting zdcmd and passes the command separately. Routing it through a builder that always sets zdcmd could change what setlight receives, and that method is not part of this problem.

One alternative is to add the missing setText call to the click handler and stop there. That fixes today's symptom but adds a fourth copy of the icon-and-text logic. The next change to how on and off are shown would have to touch all four again, and this screen shows how easily one copy gets forgotten.

Another option is to skip the optimistic update and wait for the device to confirm. That changes how the screen feels, and the icon already updates immediately today. Making the text follow the icon keeps the current behaviour and removes the inconsistency.

If the device ends up in a state different from the one the user chose, the next message 23 or 80, or the next onResume, calls invalid(). That rereads zdstatus and redraws both views from it, so the screen still corrects itself from the service. The only difference is that both views are corrected together.

updateView posts an invalidate on the icon every time, and on the status view when it writes the text. That keeps the redraw request invalid() made before. In onCreate the extra invalidate before the first layout pass is harmless. In scene modes the click path now also goes through updateView, but only the icon changes there. No command goes out, because light_open and light_close still check for the roomDevice prefix. getBteOk still reads the flipped flag: with mIsFource true it stores 0x00, otherwise 0xFF. Delay parsing and the warning above 255 are unchanged.

As a second example, take a scene edit opened with cmd 0xff and delaytime 30. At start mIsFource is false, the icon is lights0, and the delay field shows "30". Pressing OK right away stores a DeviceInfo with zdcmd 0xFF, delayTime 30, and the device's roomType, roomIndex and zdmac, before and after this work. Tapping the icon once first turns the icon to lights10 and stores zdcmd 0x00 instead, also the same as now.

A test should pin down the roomDevice case: with zdstatus 0, one click leaves the icon on lights0, the status text ends with the off string, and deviceExe receives zdcmd 0xff with the device's mac. A second click should bring back lights10, the on string and zdcmd 0x00. For scene add and scene edit, a test should check that OK hands sceneDeviceAdd or sceneDeviceUpdate a DeviceInfo whose command, delay and address fields match what the old code built. The existing favourites test only checks that a light resolves to this activity, and it is unaffected.

@@ -102,14 +102,10 @@
 				}
 			}
 		}
-		if (mIsFource) {
-			mIbLightIcon.setBackgroundResource(R.drawable.lights10);
-		} else {
-			mIbLightIcon.setBackgroundResource(R.drawable.lights0);
-		}
-		// initLayout assigns mDeviceLightOk, so it must run before the button is made visible
-		// below.
+		// initLayout assigns mDeviceLightOk and the status view, so it must run before the button
+		// is made visible below and before updateView draws the state.
 		this.initLayout();
+		updateView();
 		// The OK button is made visible only in scene modes; in live mode each toggle takes effect
 		// at once.
 		if (mStartby.startsWith("sceneDeviceAdd") || (mStartby.startsWith("sceneDeviceEdit"))) {
@@ -136,18 +132,11 @@
 		mTextDeviceStatus = (TextView) findViewById(R.id.device_status);
 		mTextDelay = (TextView) findViewById(R.id.delay_name);
 		mEditDelay = (EditText) findViewById(R.id.delaytime_edit);
-		// Live mode hides the delay field and shows the current state; scene modes hide the state
-		// and show the delay.
+		// Live mode hides the delay field and keeps the state line, which updateView fills in;
+		// scene modes hide the state and show the delay.
 		if (mStartby.startsWith("roomDevice")) {
 			mEditDelay.setVisibility(View.GONE);
 			mTextDelay.setVisibility(View.GONE);
-			int i = 0;
-			if (mStatus == 0) {
-				i = R.string.on;
-			} else {
-				i = R.string.off;
-			}
-			mTextDeviceStatus.setText(new StringBuilder(getResources().getString(R.string.device_status)).append(getResources().getString(i)));
 		} else {
 			mTextDeviceStatus.setVisibility(View.GONE);
 			// Integer.toString widens the char, so a delay of 30 shows as "30".
@@ -178,16 +167,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_lights_icon:
-			// The flag flips first, then the command goes out; outside live mode light_open and
-			// light_close do nothing, so only the flag changes for getBteOk to read.
+			// The flag flips first and the screen is redrawn from it, status line included, then
+			// the command goes out; outside live mode light_open and light_close do nothing, so
+			// only the flag changes for getBteOk to read.
+			mIsFource = !mIsFource;
+			updateView();
 			if (mIsFource) {
-				mIsFource = false;
-				mIbLightIcon.setBackgroundResource(R.drawable.lights0);
+				light_open();
+			} else {
 				light_close();
-			} else {
-				mIsFource = true;
-				mIbLightIcon.setBackgroundResource(R.drawable.lights10);
-				light_open();
 			}
 			break;
 		case R.id.device_light_ok:
@@ -243,26 +231,27 @@
 
 	public void light_open() {
 		if (mStartby.startsWith("roomDevice")) {
-			// A fresh DeviceInfo carries just the command, room type, room index and address that
-			// deviceExe gets.
-			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.zdcmd = (char) 0x00;
-			deviceInfo.roomType = mDeviceData.roomType;
-			deviceInfo.roomIndex = mDeviceData.roomIndex;
-			deviceInfo.zdmac = mDeviceData.zdmac;
-			mShService.deviceExe(deviceInfo);
+			mShService.deviceExe(buildDeviceInfo(DEFAULT_CMD));
 		}
 	}
 
 	public void light_close() {
 		if (mStartby.startsWith("roomDevice")) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.zdcmd = (char) 0xff;
-			deviceInfo.roomType = mDeviceData.roomType;
-			deviceInfo.roomIndex = mDeviceData.roomIndex;
-			deviceInfo.zdmac = mDeviceData.zdmac;
-			mShService.deviceExe(deviceInfo);
-		}
+			mShService.deviceExe(buildDeviceInfo((char) 0xff));
+		}
+	}
+
+	/**
+	 * A fresh DeviceInfo carrying cmd plus just the room type, room index and address of this
+	 * device, as deviceExe, sceneDeviceAdd and sceneDeviceUpdate get it.
+	 */
+	private DeviceInfo buildDeviceInfo(char cmd) {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.zdcmd = cmd;
+		deviceInfo.roomType = mDeviceData.roomType;
+		deviceInfo.roomIndex = mDeviceData.roomIndex;
+		deviceInfo.zdmac = mDeviceData.zdmac;
+		return deviceInfo;
 	}
 
 	/** 获取编辑栏的text 传递信息 **/
@@ -287,11 +276,7 @@
 			} else {
 				if (mStartby.startsWith("sceneDeviceAdd")) {
 					Log.v("devtag", "sceneDeviceAdd ");
-					DeviceInfo deviceInfo = new DeviceInfo();
-					deviceInfo.zdcmd = cmd;
-					deviceInfo.roomType = mDeviceData.roomType;
-					deviceInfo.roomIndex = mDeviceData.roomIndex;
-					deviceInfo.zdmac = mDeviceData.zdmac;
+					DeviceInfo deviceInfo = buildDeviceInfo(cmd);
 					deviceInfo.delayTime = (char) delayTime;
 					mShService.sceneDeviceAdd(deviceInfo, mSceneData.sceneId);
 					// After an add, the scene's device list opens in "edit" mode for the same
@@ -303,11 +288,7 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				} else if (mStartby.startsWith("sceneDeviceEdit")) {
-					DeviceInfo deviceInfo = new DeviceInfo();
-					deviceInfo.zdcmd = cmd;
-					deviceInfo.roomType = mDeviceData.roomType;
-					deviceInfo.roomIndex = mDeviceData.roomIndex;
-					deviceInfo.zdmac = mDeviceData.zdmac;
+					DeviceInfo deviceInfo = buildDeviceInfo(cmd);
 					deviceInfo.delayTime = (char) delayTime;
 					mShService.sceneDeviceUpdate(deviceInfo, mSceneData.sceneId);
 				}
@@ -317,29 +298,40 @@
 	}
 
 	private void invalid() {
-		mDeviceData = null;
 		mDeviceData = mShService.get_device(mDeviceMask);
-		// Same rule as onCreate: status 0 gives the lights10 icon and the on text.
+		// Same rule as onCreate: status 0 counts as on, which updateView draws as the lights10
+		// icon and the on text.
 		if (mDeviceData.zdstatus == 0) {
 			mIsFource = true;
 		} else {
 			mIsFource = false;
 		}
+		updateView();
+	}
+
+	/**
+	 * Draws mIsFource: lights10 and the on text when true, lights0 and the off text otherwise. The
+	 * status line is written only in live mode, the only mode that shows it; initLayout must have
+	 * run first.
+	 */
+	private void updateView() {
 		if (mIsFource) {
 			mIbLightIcon.setBackgroundResource(R.drawable.lights10);
 		} else {
 			mIbLightIcon.setBackgroundResource(R.drawable.lights0);
 		}
-		int i = 0;
-		if (mIsFource) {
-			i = R.string.on;
-		} else {
-			i = R.string.off;
-		}
-		mTextDeviceStatus.setText(new StringBuilder(getResources().getString(R.string.device_status)).append(getResources().getString(i)));
-		// Asks both views to redraw with the new icon and text.
+		if (mStartby.startsWith("roomDevice")) {
+			int i = 0;
+			if (mIsFource) {
+				i = R.string.on;
+			} else {
+				i = R.string.off;
+			}
+			mTextDeviceStatus.setText(new StringBuilder(getResources().getString(R.string.device_status)).append(getResources().getString(i)));
+			mTextDeviceStatus.postInvalidate();
+		}
+		// Asks the icon to redraw with its new background.
 		mIbLightIcon.postInvalidate();
-		mTextDeviceStatus.postInvalidate();
 	}
 	
 	/**
